Category tabs in the video list do not remember which category group produced them. When such a tab is opened, its group is looked up under the fixed key "categories". If the category group is configured under any other identifier, the tab's list gets no group at all. It then shows every video, with no category filter and no category sections.

Each tab should resolve to the group that created it, whatever that group is called. The tab set, labels and order must stay as they are today, and the other group tabs must keep working unchanged.

Today queryTabs builds one merged cursor with three columns: tab_identifier, tab_label and source. A category group contributes one row per matching category. Its identifier is the category's _id, its label is the category name, and its source is the literal 'categories'. Any other supported group contributes a single in-memory row whose identifier, label and source come straight from its GroupConfiguration.

getTabFragment then turns a row back into fragment arguments. It tries feature.getGroups().get(identifier) first. If that finds nothing, it reads the source string at position 2, looks the group up under that string, and adds category_id only on that fallback path. Non-category rows work because their identifier is the group's own identifier.

The weak spot is category rows. Their identifier is a category id, not a group key, so the first lookup normally misses. The fallback then asks for the group keyed "categories". That only works when the category group happens to be registered under exactly that identifier. The row carries nothing that says which group it came from, so there is nothing better to ask for.

Take a category group with identifier "topics", a category with _id 12 named "Keynotes", and no group keyed "categories". Under the present code the row is ("12", "Keynotes", "categories"). get("12") returns null and get("categories") returns null. The arguments end up holding category_id 12 and a null group_configuration. PagedVideoListFragment.prepareQuery returns at once when the configuration is null. So the tab adds no projection, no "group_category_id = 12" selection and no sort terms, and sectionManager is left as it was. The tab looks like a category but lists everything.

There is a second, quieter problem in the same lookup order. If a category's id, read as a string, equals the identifier of some other group, get(identifier) succeeds on the wrong group. Because category_id is only added on the fallback branch, that tab also loses its category id. It is unlikely, but it comes from the same cause: the row does not name its group.

The fix is to make every tab row carry the identifier of the group that produced it. I will add a fourth column, group_identifier. For non-category groups it holds the same identifier already used as tab_identifier. For category rows it holds the identifier of the category group whose loop iteration produced the query.

getTabFragment will resolve the group from that column first. Only if that fails will it fall back to the current behaviour: the row identifier for non-category rows, then the source string. With the new column, the "topics" example becomes ("12", "Keynotes", "categories", "topics"). get("topics") finds the group, category_id 12 is added, and prepareQuery adds the "group_category_id = 12" selection and a section manager built from that group's type.

The code suggests a few other routes, and I will not take them. I could encode the group into tab_identifier, for example "topics/12". But the base class receives that identifier and probably uses it to tell tabs apart or to remember the selected one, so changing its format risks more than it gains. I could also copy the provider cursor into a MatrixCursor with the extra column. But the rows from CategoryProvider are a live provider cursor, which the merged cursor probably relays change notifications from, and a copy would drop that.

Instead, the extra value goes into the SQL projection as a string literal, next to the existing "'categories' AS source". A group identifier is configuration text, not a fixed literal, so it cannot simply be wrapped in quotes. DatabaseUtils.sqlEscapeString produces a correctly quoted SQL string for any value, so identifiers containing a quote still produce a valid projection. That needs the android.database.DatabaseUtils import. I pass String.valueOf(config.getIdentifier()), and the in-memory rows use the same form, so both kinds of row store the same text for the same group.

The new column goes last. source therefore stays at position 2, and any code that still reads by position gets what it got before. Even so, getTabFragment should stop relying on positions. I will add column-name constants, used by both the in-memory rows and the projection aliases, and a four-column array for the in-memory rows. Reads will go through a small helper that looks a column up by name and returns null when it is absent. Reading the category id will use the tab_identifier column by name too. On the SQL rows that column is the integer _id, so getLong gives the same value as before.

Adding category_id also has to be decoupled from the lookup path. Today it happens only when the first lookup fails. From now on it is added whenever the row's source is "categories", however the group was found. For category rows the lookup by row identifier is skipped entirely, because a category id is never a group key. That is what removes the collision case.

For non-category rows nothing visible changes. Take the "name" group with identifier "name". Today get("name") finds it and no category id is added. After the change, get("name") on group_identifier finds the same group and the source is not "categories", so the arguments are identical. Tabs still appear in group order. isSupportedGrouping is untouched, so the same groups yield tabs. With no supported groups the merged cursor is still empty.

One edge case remains: a category row whose group identifier no longer resolves. I let the lookup fall through to the source key exactly as today, so a setup that registers its category group under "categories" keeps working even then. The source check uses "categories".equals(source), so a null source, which can come from a group without one, no longer risks the NullPointerException that source.equals would throw. The file header comment and the comments in queryTabs and getTabFragment describe the old columns and lookup order, so they need rewording to stay true.

A test should build a videos feature with one category group under an identifier other than "categories". It should check that getTabFragment gives a category row both that group and the row's category id, and that prepareQuery then adds the category selection. A second case should give a group the identifier "12" alongside a category with _id 12, and check that the category tab still resolves to its category group. A third should confirm that a "name" group tab produces the same arguments as before: its own group and no category id.

@@ -1,15 +1,18 @@
 /*
  * Lists videos in tabs, one source of tabs per supported group in the videos feature, with the
  * base class providing search and filters. queryTabs builds a cursor with tab_identifier,
- * tab_label and source columns. Each category group adds one row per groupable category matching
- * the resource type, and each other supported group adds one fixed row. getTabFragment turns a row
- * back into arguments for a PagedVideoListFragment. That fragment's prepareQuery uses the group
+ * tab_label, source and group_identifier columns. Each category group adds one row per groupable
+ * category matching the resource type, and each other supported group adds one fixed row. Every
+ * row names the group that produced it in group_identifier. getTabFragment turns a row back into
+ * arguments for a PagedVideoListFragment, resolving the group from that column first. That
+ * fragment's prepareQuery uses the group
  * configuration to add category columns, selection and sort order, and to choose a section
  * manager.
  */
 package com.zenmebex.android.activities;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class VideoListActivity extends SearchableFilterableTabBarActivity<SearchableVideoListFragment> {
+
+    private static final String COLUMN_TAB_IDENTIFIER = "tab_identifier";
+    private static final String COLUMN_TAB_LABEL = "tab_label";
+    private static final String COLUMN_SOURCE = "source";
+    // Appended last so that the first three columns keep their positions.
+    private static final String COLUMN_GROUP_IDENTIFIER = "group_identifier";
+
+    private static final String[] TAB_COLUMNS = new String[] {
+            COLUMN_TAB_IDENTIFIER,
+            COLUMN_TAB_LABEL,
+            COLUMN_SOURCE,
+            COLUMN_GROUP_IDENTIFIER };
 
     public VideoListActivity() {
         super(0, null, "video", R.menu.search_filter_menu, true);
@@ -58,30 +73,30 @@
         for (GroupConfiguration config : feature.getGroups()) {
             if (!isSupportedGrouping(config)) { continue; }
             if (config.isCategories()) {
-                // Each matching category becomes one tab, with its _id as identifier and the
-                // literal 'categories' as source. For filterResourceType "video" the LIKE argument
-                // is "%video%".
+                // Each matching category becomes one tab, with its _id as identifier, the literal
+                // 'categories' as source and this group's identifier, quoted as an SQL string, as
+                // group_identifier. For filterResourceType "video" the LIKE argument is "%video%".
                 cursors.add(getContentResolver().query(
                         CategoryProvider.getContentUri(getActiveGathering().getId()),
                         new String[]{ 
-                            "_id AS tab_identifier",
-                            "name AS tab_label",
-                            "'categories' AS source" },
+                            "_id AS " + COLUMN_TAB_IDENTIFIER,
+                            "name AS " + COLUMN_TAB_LABEL,
+                            "'categories' AS " + COLUMN_SOURCE,
+                            DatabaseUtils.sqlEscapeString(String.valueOf(config.getIdentifier()))
+                                    + " AS " + COLUMN_GROUP_IDENTIFIER },
                         "resource_types LIKE ? AND groupable = 1", 
                         new String[] { String.format("%%%s%%", filterResourceType) }, 
                         null));
             } else {
-                // Non-category groups become a single in-memory row with the same three columns,
+                // Non-category groups become a single in-memory row with the same four columns,
                 // so the merged cursor has the same shape throughout.
-                MatrixCursor cursor = new MatrixCursor(new String[] {
-                        "tab_identifier",
-                        "tab_label",
-                        "source" });
+                MatrixCursor cursor = new MatrixCursor(TAB_COLUMNS);
 
                 cursor.addRow(new Object[] {
                         config.getIdentifier(),
                         config.getLabel(),
-                        config.getSource() });
+                        config.getSource(),
+                        String.valueOf(config.getIdentifier()) });
                 cursors.add(cursor);
             }
         }
@@ -103,19 +118,44 @@
         Fragment fragment = new PagedVideoListFragment();
         Bundle args = new Bundle(2);
         VideosFeature feature = getFeature(VideosFeature.class);
-        // If the identifier finds no group, the row's source column (index 2, per queryTabs) is
-        // used as the key. For category rows the category id from column 0 is added too.
-        GroupConfiguration config = feature.getGroups().get(identifier);
-        if (config == null) {
-            String source = cursor.getString(2);
-            config = feature.getGroups().get(source);
-            if (source.equals("categories")) {
-                args.putLong("category_id", cursor.getLong(0));
-            }
+        String source = getTabString(cursor, COLUMN_SOURCE);
+        GroupConfiguration config = findGroup(feature, identifier, source, cursor);
+        // Category rows always carry their category id, however the group was found.
+        if ("categories".equals(source)) {
+            args.putLong("category_id", cursor.getLong(cursor.getColumnIndex(COLUMN_TAB_IDENTIFIER)));
         }
         args.putParcelable("group_configuration", config);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Finds the group behind a tab row: first the group named in the row's group_identifier
+     * column, then, for rows that are not categories, the row identifier, and last the row's
+     * source as a key. A category id is never used as a group key, so a category whose id equals
+     * some group identifier still resolves to its own group.
+     */
+    private GroupConfiguration findGroup(VideosFeature feature, String identifier, String source, Cursor cursor) {
+        GroupConfiguration config = null;
+        String groupIdentifier = getTabString(cursor, COLUMN_GROUP_IDENTIFIER);
+        if (groupIdentifier != null) {
+            config = feature.getGroups().get(groupIdentifier);
+        }
+        if (config == null && !"categories".equals(source)) {
+            config = feature.getGroups().get(identifier);
+        }
+        if (config == null && source != null) {
+            config = feature.getGroups().get(source);
+        }
+        return config;
+    }
+
+    /**
+     * Reads a tab column by name, returning null when the row has no such column.
+     */
+    private static String getTabString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     public static class PagedVideoListFragment extends AbstractVideoListFragment {
